Lamp posts can be built anywhere, including in mid-air. The piece's neighbour update is meant to turn it into air when it can no longer stand, but the block never states what it needs underneath. As a result, a post placed on nothing, or one whose support is mined away, just floats. The update also re-reads the block below whenever any of the six neighbours changes, even though only the block below matters.

Posts should need real support: either another post directly beneath, or a block whose top face can hold a thin rod. When that support disappears, the post should break, including every post stacked on it.

Right now the piece carries two boolean properties: the stacking flag class_2741.field_12493 and WATERLOGGED. Placement in method_9605 sets the stacking flag by checking whether the block under the placement position is a LampPostBaseBlock. method_9559 runs on every neighbour update. It schedules a water tick if the piece is waterlogged. It then asks state.method_26184(world, pos) whether the piece may stay, and returns the default state of class_2246.field_10124 if not. Otherwise it re-reads the block below and stores the result in the stacking flag.

The problem is that method_26184 defers to the block's method_9558, and this class does not override it. The inherited answer is probably the permissive default, so the survival branch in method_9559 never fires. The class header comment describes swapping in class_2246.field_10124 "when method_26184 fails", and that wording promises behaviour the block never shows. A post can be placed against a wall with air beneath it. A stack of posts stays standing after its bottom block is mined.

The fix is to give the block a real placement rule by overriding method_9558(class_2680, class_4538, class_2338). A piece counts as supported if the block directly below is another lamp post piece, or if that block's upward face covers the small centre square. The second test uses class_2248.method_20044 with class_2350.field_11036, the same rule vanilla uses for blocks that rest a thin foot on another block. That lets posts stand on stone, slabs, fence tops and similar blocks, and keeps them off air and off shapes with nothing in the middle.

I keep the explicit "post below" test even though the rod shape probably already covers that centre square. Stacking should not depend on exact shape numbers. If SHAPE_ATTACHED or the base geometry ever changes, a post on a post must still count as supported.

The "is the block below a post" question is now asked in three places: placement, survival, and the neighbour update. I pull it into one small static helper taking a class_4538. Both world types in play fit that parameter. The placement context's world from method_8045 is a full world, and the class_1936 passed to method_9559 is a world access, so both are world views. The helper keeps the stacking flag and the support rule in agreement, because both now use one definition of "post below".

In method_9559 I only reconsider support and stacking when the update comes from below, that is when direction equals class_2350.field_11033. Both facts depend only on the block under this one. A change to the side or above cannot alter them, so those updates pass the state through to super unchanged. The waterlogged tick stays ahead of this branch, so water keeps flowing no matter which side triggered the update. This also stops the block reading its lower neighbour on every sideways change, which the current code does for all six directions.

I considered keeping the recompute on every direction and only adding method_9558. That would work, but it repeats the same read for no gain, and it hides the intent that only the block below decides anything. I also considered returning null from method_9605 when support is missing. The placing item probably already checks method_26184 on the proposed state before committing it. With method_9558 in place, that check is what refuses a bad placement, so method_9605 only switches to the shared helper and otherwise keeps its shape. The WATERLOGGED line stays as it is.

Here is an example. A single post is placed with air below. Today placement succeeds, the stacking flag is false, and method_9530 gives the footed SHAPE_BASE hanging in the air. With the new rule, method_9558 returns false, because air is not a post and its top face covers nothing, so the placement is refused.

A second example is a two-high stack on stone, where the lower piece has the flag false and the upper has it true. When the stone is mined today, the lower piece gets an update from below. method_26184 still says yes, the flag stays false, and both pieces float. With the new rule, the lower piece sees air under it and becomes class_2246.field_10124. That turns into a DOWN update for the upper piece, which now has air under it too and breaks as well, so the whole stack collapses. If the stone is replaced by another post instead, the lower piece stays and its flag flips to true, giving the rod shape.

The edge cases are worth stating. A waterlogged piece that loses support still turns into class_2246.field_10124 as before, not water, because the unsupported branch is unchanged. A post set on a full-height block keeps the base shape, since only a post below sets the flag. Horizontal neighbours such as lamps attached to the side no longer touch the flags. The header comment has to change to describe the support rule and the below-only recompute. The comment inside method_9559 must stop saying "every neighbor change". The block's registration passes plain settings, and neither its name nor its constructor changes, so it keeps working as is.

A test should pin down four things. Placement on air is refused and placement on stone succeeds. A post placed on a post gets the stacking flag set to true. Mining the bottom support of a three-high stack removes all three pieces. A horizontal neighbour change leaves both properties untouched.

@@ -1,10 +1,12 @@
 /*
  * Stackable lamp-post piece whose shape and flags follow the block beneath it. The two boolean
  * properties registered in method_9515 start false in the constructor. Placement (method_9605)
- * sets them from the world. Each neighbor update (method_9559) recomputes the stacking flag
- * class_2741.field_12493, or swaps in the default state of class_2246.field_10124 when
- * method_26184 fails. method_9530 returns the thin rod while that flag is set and the footed base
- * otherwise; WATERLOGGED drives the fluid tick and method_9545.
+ * sets them from the world. A piece needs support below (method_9558): either another post, or a
+ * top face that covers the small centre square. Updates coming from below (method_9559) recompute
+ * the stacking flag class_2741.field_12493, or swap in the default state of class_2246.field_10124
+ * when method_26184 fails; updates from other sides leave the flags alone. method_9530 returns the
+ * thin rod while that flag is set and the footed base otherwise; WATERLOGGED drives the fluid tick
+ * and method_9545.
  */
 package su.a71.new_soviet.blocks.lamps.lamp_post;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 public class LampPostBaseBlock extends class_2248 implements class_3737 {
@@ -61,21 +64,43 @@
             // fluid's method_15789 rate for this world.
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
         }
+        if (direction != class_2350.field_11033) {
+            // Only the block below decides support and stacking, so sideways and upward changes
+            // keep the current flags.
+            return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
         if (!state.method_26184(world, pos)) {
+            // Losing support breaks this piece, which in turn notifies any post stacked on top.
             return class_2246.field_10124.method_9564();
-        } else {
-            // Re-reads the block below on every neighbor change, so removing the post underneath
-            // flips this one back to the base shape.
-            return super.method_9559(state.method_11657(class_2741.field_12493, world.method_8320(pos.method_10074()).method_26204() instanceof LampPostBaseBlock), direction, neighborState, world, pos, neighborPos);
         }
+        // Re-reads the block below whenever it changes, so replacing the post underneath with a
+        // solid block flips this one back to the base shape.
+        return super.method_9559(state.method_11657(class_2741.field_12493, isStackedOnPost(world, pos)), direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
+     * A piece stands on another post, or on a block whose top face covers the small centre square
+     * the foot rests on. Air and shapes with nothing in the middle cannot hold it.
+     */
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        return isStackedOnPost(world, pos) || class_2248.method_20044(world, pos.method_10074(), class_2350.field_11036);
     }
 
     //Attach to base block if possible
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return super.method_9605(ctx)
-                .method_11657(class_2741.field_12493, ctx.method_8045().method_8320(ctx.method_8037().method_10074()).method_26204() instanceof LampPostBaseBlock)
+                .method_11657(class_2741.field_12493, isStackedOnPost(ctx.method_8045(), ctx.method_8037()))
                 .method_11657(WATERLOGGED, ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910);
+    }
+
+    /**
+     * Whether the block directly below is another lamp post piece. Drives both the stacking flag
+     * and the support check, so the two always agree on what counts as a post underneath.
+     */
+    protected static boolean isStackedOnPost(class_4538 world, class_2338 pos) {
+        return world.method_8320(pos.method_10074()).method_26204() instanceof LampPostBaseBlock;
     }
 
     /**
